Every JSON request for questions, answers, ask categories and system users is prepared by its own copy of the same steps: serialize the parameter, wrap it in a UTF-8 JSON body, look up the question service. There are ten copies, and only the first explains why unset fields are left out. Anyone adjusting how these requests are encoded has to find all ten and keep them in step. Have that preparation written down once, with its explanation. The public methods, the endpoints they call and the bodies they send must stay exactly as they are.

Ten methods here do one job with one varying detail. Each takes a parameter object, creates a Gson, turns the object into a string, wraps the string in a RequestBody with the media type application/json; charset=utf-8, obtains QuestionService from the manager and calls one method on it. Only the parameter's type and name, the result type and the final method name differ. Everything else is the same text, down to the local names gson, gsonStr and body.

The repetition costs more than length. The media type is a string literal spelled out ten times, and a typo in one of them still compiles. It would show up only as a single endpoint receiving a wrong content type, while its neighbours work. Nothing in the code says that the ten are meant to agree, although they plainly are.

The comments show the same weakness. addQuestion carries a remark that a new Gson per call keeps calls independent and that default Gson omits null fields, so an unset field is absent rather than sent as null. That is true of all ten methods, but a reader who opens getAskCatList or getSysUserList finds the same lines without the remark. It belongs beside the one piece of code it describes.

I introduce two private methods next to the constructor. jsonBody takes the parameter and returns the finished RequestBody, and questionService returns the QuestionService that the manager creates. Each public method then has two statements: build the body, then pass it to the endpoint it is named after. What remains in each method is exactly what sets it apart from the others.

I consider going further, with one generic method that takes the parameter and a function choosing the endpoint. It would shrink each public method to one line, but it needs a functional type and hides the endpoint call inside a lambda or method reference. I do not know which Java level the Android build accepts, and two plain helpers remove the same duplication without raising that question.

I also leave alone the choice to create a Gson on each call. A shared static instance would be the obvious next step, but the existing comment gives independence between calls as the reason for the present arrangement. Reversing that is a separate decision. So jsonBody still constructs a Gson each time, and the remark moves into it with its wording intact. Likewise questionService asks the manager on every call, as each method does today, and keeps no reference of its own.

The order of work deserves some care. Today the parameter is serialized first, and only then is the service requested from the manager. Had I written the call as a single expression, with questionService() as the receiver and jsonBody(info) as the argument, Java would evaluate the receiver first and reverse the two. That would matter only when one of the steps throws, but a refactor has no reason to change it. Keeping the body in a local variable on its own line preserves the order.

The parameter of jsonBody is declared as Object, because the callers pass unrelated types from QuestionData, AnswerData and AdviceData. This does not alter serialization. For those classes the call already resolves to the toJson overload that takes an Object, and that overload works from the runtime class of the value. Widening the declared type at the helper's boundary therefore gives Gson the same information it has now.

Take addQuestion with a title of "Pump leaks", and suppose that is the only field that serializes to anything. Under the present lines gsonStr becomes {"title":"Pump leaks"}, and it is wrapped with the JSON media type and handed to addQuestion on the service. Under the new lines jsonBody produces the same string in its local json, wraps it with the same media type, and the same service method receives it. The null fields are absent in both cases.

A null parameter is the odd case. Today gson.toJson(null-valued info) yields the four characters null, and that text is sent as the body without an exception. With jsonBody the same overload receives the same null reference and yields the same text. I add no check, since rejecting null would be a new rule rather than a tidier form of the current one.

Nothing changes for callers. QuestionPresenter obtains this class through createRepository, and ProducerServicesRulesTest does the same before calling methods such as addQuestion, getQuestionListByUser and getQuestionDetails. The manager probably instantiates the class reflectively, so I leave the public constructor untouched. All ten public signatures, with their parameter and result types, stay as they are, and the two additions are private.

Most of the surrounding comments remain accurate. The note on getSysUserList says that it uses AdviceData types but still calls QuestionService, so changes to that interface affect it. That holds when the service arrives through questionService, and the helper's name makes it a little easier to notice. The note that the add and delete methods return a bare BaseJson is about return types, which do not move. The stray blank lines inside the list methods go along with the code they surrounded.

The real risk in collapsing ten near-identical methods is crossing two of them. getQuestionList and getQuestionListByUser take the same parameter type and return the same result type, so calling the wrong one would compile silently. The add and delete methods share a return type but take different parameters, though at the service they all accept a RequestBody, so the compiler would not catch a swap there either. I check each method name against its endpoint by eye.

A test for this should pin the request rather than the helpers. With a manager that returns a recording QuestionService, each of the ten methods should reach the endpoint of the same name exactly once, with the content type application/json; charset=utf-8 and the expected JSON text. One case should leave a field null and assert that its name does not appear in the body. The two question lists deserve a case each, since they are the easiest pair to confuse.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Serializes a request parameter into the UTF-8 JSON body shared by all QuestionService calls
+     * of this class.
+     */
+    private RequestBody jsonBody(Object param) {
+        // A new Gson per call keeps calls independent; default Gson omits null fields, so an unset
+        // field is absent from the body rather than sent as null.
+        String json = new Gson().toJson(param);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private QuestionService questionService() {
+        return mManager.createRetrofitService(QuestionService.class);
+    }
+
+    /**
      * Empty because the class holds no subscriptions or resources besides the manager reference.
      */
     @Override
@@ -47,37 +62,23 @@
      * read only the response envelope, not a typed payload.
      */
     public Observable<BaseJson> addQuestion(QuestionData.AddQuestionParam info) {
-
-        // A new Gson per call keeps calls independent; default Gson omits null fields, so an unset
-        // field is absent from the body rather than sent as null.
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).addQuestion(body);
+        RequestBody body = jsonBody(info);
+        return questionService().addQuestion(body);
     }
 
     public Observable<BaseJson> deleteQuestion(QuestionData.DeleteQuestionParam info) {
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).deleteQuestion(body);
+        RequestBody body = jsonBody(info);
+        return questionService().deleteQuestion(body);
     }
 
     public Observable<BaseJson> addQuestionAnswer(AnswerData.AddAnswerParam info) {
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).addQuestionAnswer(body);
+        RequestBody body = jsonBody(info);
+        return questionService().addQuestionAnswer(body);
     }
 
     public Observable<BaseJson> deleteQuestionAnswer(AnswerData.DeleteAnswerParam info) {
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).deleteQuestionAnswer(body);
+        RequestBody body = jsonBody(info);
+        return questionService().deleteQuestionAnswer(body);
     }
 
     /**
@@ -85,25 +86,13 @@
      * result type; this code only picks the endpoint and applies no per-user filtering itself.
      */
     public Observable<BaseJson<QuestionData.QuestionResult>> getQuestionList(QuestionData.QuestionListParam search) {
-
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getQuestionList(body);
-
-
+        RequestBody body = jsonBody(search);
+        return questionService().getQuestionList(body);
     }
 
     public Observable<BaseJson<QuestionData.QuestionResult>> getQuestionListByUser(QuestionData.QuestionListParam search) {
-
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getQuestionListByUser(body);
-
-
+        RequestBody body = jsonBody(search);
+        return questionService().getQuestionListByUser(body);
     }
 
     /**
@@ -111,23 +100,13 @@
      * question list types.
      */
     public Observable<BaseJson<AnswerData.AnswerResult>> getQuestionAnswerList(AnswerData.AnswerListParam search) {
-
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getQuestionAnswerList(body);
-
-
+        RequestBody body = jsonBody(search);
+        return questionService().getQuestionAnswerList(body);
     }
 
     public Observable<BaseJson<QuestionData.QuestionInfo>> getQuestionDetails(QuestionData.QuestionDetailsParam search) {
-
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getQuestionDetails(body);
+        RequestBody body = jsonBody(search);
+        return questionService().getQuestionDetails(body);
     }
 
     /**
@@ -154,21 +133,15 @@
      * methods.
      */
     public Observable<BaseJson<QuestionData.AskCatResult>> getAskCatList(QuestionData.AskCatInfoParam parma) {
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getAskCatList(body);
+        RequestBody body = jsonBody(parma);
+        return questionService().getAskCatList(body);
     }
     /**
      * Uses AdviceData parameter and result types but still calls QuestionService, so changes to
      * that interface affect this lookup too.
      */
     public Observable<BaseJson<AdviceData.AskCatServiceUserResult>> getSysUserList(AdviceData.AskCatServiceUserParma parma) {
-
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(QuestionService.class).getSysUserList(body);
+        RequestBody body = jsonBody(parma);
+        return questionService().getSysUserList(body);
     }
 }
